The phone login page does needless work on its busiest paths. Whenever the form's validity is read, the phone number goes through a regular expression first, even if the SMS code or password is still incomplete. This repeats for each keystroke and each countdown second. Every change of the phone field runs the same check, even when there is no error to clear. A successful SMS request also publishes two states where one would do. Make these paths cheap. Accepted phone numbers, error messages and countdown behaviour must stay the same, except that loading ends in the same state that starts the countdown.

The page has one state object, OutlineUiState, and every keystroke and every countdown tick publishes a new copy of it. The fragment has a renderState function that takes this object, and it probably reads valid there to enable the submit button. Whatever valid and the phone handler cost is therefore paid per character typed and per second of countdown. That makes them the hot path of this class, even though a single call is small.

Today valid starts with isValidPhone(phone) and looks at the stage-specific fields only afterwards. isValidPhone is PHONE_PATTERN.matches(phone), so each read creates a matcher and runs the regular expression. The order is the unfavourable one. While the user types the SMS code, the phone is normally complete and valid, so the expression runs to the end and succeeds, and only then does the integer comparison on code.length return false.

Take phone "13800000000" and code "1" in the VERIFY_CODE stage. Under the present getter all eleven characters go through the regular expression, then 1 is compared with 6, and the result is false. If the stage fields are evaluated first, the comparison of 1 with 6 settles the answer and the phone is never examined. The same holds for the countdown: with COUNTDOWN_SECONDS at 60 and an empty code field, none of the ticks needs to look at the phone. Both operands are pure functions of the state, so swapping them cannot change the result.

Reordering alone does not help once the code has six characters or the password is not empty, because the phone check is then reached on every read. So I also want isValidPhone itself to be cheap. The pattern is a literal 1 followed by ten digits, which a short loop over the characters can decide without allocating anything.

The trap is the meaning of \d. The Android regex engine treats \d as any Unicode decimal digit, while a desktop JVM, where unit tests probably run, accepts only 0 to 9 by default. A loop that tests only for 0 to 9 would silently reject a number typed with full-width digits that a device accepts today, and a loop based on isDigit would differ from the desktop result. I don't want a performance change to decide that question. The loop therefore answers only for ASCII, and it hands the string to PHONE_PATTERN as soon as it meets a character above '\u007F'.

That split gives exactly the same answers as the expression. A string shorter than eleven chars cannot hold eleven code points, so it is invalid. A first character other than '1' can never match the literal. An ASCII character outside 0 to 9 matches \d on neither engine, so it means false at once. If every character is an ASCII digit, only the length remains, and it must be exactly 11. For "138" the length check returns false straight away, and for "1380000000x" the loop stops at the x; the present code runs the expression for both. With twelve ASCII digits the loop finishes and the final length comparison gives false, as the expression does.

In onPhoneChanged the validity check exists only to decide whether topMessage is cleared. When topMessage is already null, both branches of the present if yield null, so the check is wasted, and that is the usual case while somebody types. Testing topMessage first avoids it. When a message is present and the new number is valid, the message is cleared as before; when the number is not valid, the message stays.

The same handler strips spaces, which suggests that the field can report text that differs only in spacing. In that case the phone in the state doesn't change, yet the present code still builds a copy, which StateFlow then compares field by field with the current value and drops as equal. Returning the current state object from the update block skips both steps. This branch has to come after the one that clears the message: a valid, unchanged phone with a message showing clears that message today and must keep doing so.

The last piece is the end of onResend. On success it first publishes loading = false, and startCountdown then publishes countdown = 60 from inside a new coroutine. Depending on dispatching, a collector can render the state in between, where loading is over and the countdown is still 0. That is an extra full render for a state nobody needs. I want startCountdown to set both in one update, before it launches the ticking coroutine. The failure branch then needs its own loading = false, still placed before the ShowError event so that the order remains.

Publishing the first countdown value outside the launch is safe. The previous job is still cancelled before that, and the loop still reads the countdown from the state, waits a second and subtracts one. The ticks themselves have to stay, because each one changes the number that the user sees.

I considered storing a phone validity flag in OutlineUiState. It is a data class with a public copy, so a copy that changes phone without the flag would carry a stale answer, and a cheap scan makes the flag pointless. I also leave isValidPassword and its pattern alone. It is not part of valid, which only asks whether the password is non-empty, so it is not on the path that runs per keystroke or per tick.

Tests should compare isValidPhone with the plain expression on a set of inputs: empty, "138", eleven digits starting with 1 and with 2, twelve digits, a letter in the last position, and a full-width digit. For onPhoneChanged they should pin that a message survives an incomplete number and disappears with a valid one, including when the phone itself is unchanged. For onResend they should collect the states after a successful request and check that loading = false first appears together with countdown = 60, and that a failed request ends loading before the error event arrives.

@@ -58,10 +58,16 @@
         val showBack: Boolean get() = stage != OutlineUiStateError.VERIFY_CODE
         val showEyeOpen: Boolean get() = isPasswordVisible
         val valid: Boolean
-            get() = isValidPhone(phone) && when (stage) {
-                OutlineUiStateError.VERIFY_CODE -> code.length == CODE_LENGTH
-                OutlineUiStateError.PASSWORD -> password.isNotEmpty()
-                OutlineUiStateError.REGISTER -> code.length == CODE_LENGTH && password.isNotEmpty() && passwordConfirm.isNotEmpty()
+            get() {
+                // Read on every keystroke and countdown tick: the length checks go first, so the
+                // phone is only scanned once the other fields of the stage are filled in.
+                val stageFieldsFilled = when (stage) {
+                    OutlineUiStateError.VERIFY_CODE -> code.length == CODE_LENGTH
+                    OutlineUiStateError.PASSWORD -> password.isNotEmpty()
+                    OutlineUiStateError.REGISTER ->
+                        code.length == CODE_LENGTH && password.isNotEmpty() && passwordConfirm.isNotEmpty()
+                }
+                return stageFieldsFilled && isValidPhone(phone)
             }
     }
 
@@ -87,7 +93,15 @@
 
     fun onPhoneChanged(value: String) {
         val phone = value.replace(" ", "")
-        mutableState.update { it.copy(phone = phone, topMessage = if (isValidPhone(phone)) null else it.topMessage) }
+        mutableState.update {
+            when {
+                // The phone only has to be checked when there is a message to clear.
+                it.topMessage != null && isValidPhone(phone) -> it.copy(phone = phone, topMessage = null)
+                // Only the spacing changed: keep the current state object.
+                phone == it.phone -> it
+                else -> it.copy(phone = phone)
+            }
+        }
     }
 
     fun onPhoneFocusLost() {
@@ -141,18 +155,29 @@
         mutableState.update { it.copy(loading = true, topMessage = null) }
         viewModelScope.launch {
             val result = repository.sendCnSmsCode(state.phone)
-            mutableState.update { it.copy(loading = false) }
             when (result) {
+                // Also ends loading, so that success publishes one state instead of two.
                 is ApiResult.Success -> startCountdown()
-                else -> eventFlow.emit(OutlineUiStateLoading.ShowError(result.toErrorKey(TAG, "sendCnSmsCode")))
-            }
-        }
-    }
-
+                else -> {
+                    mutableState.update { it.copy(loading = false) }
+                    eventFlow.emit(OutlineUiStateLoading.ShowError(result.toErrorKey(TAG, "sendCnSmsCode")))
+                }
+            }
+        }
+    }
+
+    /** Ends loading and shows the full countdown in a single state update, then ticks every second. */
     private fun startCountdown() {
         countdownJob?.cancel()
+        mutableState.update {
+            it.copy(
+                loading = false,
+                countdown = COUNTDOWN_SECONDS,
+                canResend = true,
+                bottomMessage = null,
+            )
+        }
         countdownJob = viewModelScope.launch {
-            mutableState.update { it.copy(countdown = COUNTDOWN_SECONDS, canResend = true, bottomMessage = null) }
             while (mutableState.value.countdown > 0) {
                 delay(1000)
                 mutableState.update { it.copy(countdown = it.countdown - 1) }
@@ -223,11 +248,26 @@
     companion object {
         private const val TAG = "PhoneLogin"
         private const val CODE_LENGTH = 6
+        private const val PHONE_LENGTH = 11
         private const val COUNTDOWN_SECONDS = 60
         private val PHONE_PATTERN = Regex("1\\d{10}")
         private val PASSWORD_PATTERN = Regex("(?=.*[A-Za-z])(?=.*\\d).{8,20}")
 
-        fun isValidPhone(phone: String): Boolean = PHONE_PATTERN.matches(phone)
+        /**
+         * Same answer as PHONE_PATTERN, without running the regex for plain ASCII input. Which
+         * other digits \d accepts depends on the platform's regex engine, so a phone with
+         * non-ASCII characters is still left to the pattern.
+         */
+        fun isValidPhone(phone: String): Boolean {
+            if (phone.length < PHONE_LENGTH || phone[0] != '1') return false
+            for (index in 1 until phone.length) {
+                val char = phone[index]
+                if (char !in '0'..'9') {
+                    return char > '\u007F' && PHONE_PATTERN.matches(phone)
+                }
+            }
+            return phone.length == PHONE_LENGTH
+        }
 
         fun isValidPassword(password: String): Boolean = PASSWORD_PATTERN.matches(password)
     }
